When a pen connects and the cache of previously connected pens is still empty, or the cache has no list at all, the panel switches to "智慧笔已连接" but the pen list stays empty. The user then has no row for the connected pen, so this panel offers no way to disconnect it or start a firmware update. The connected pen should always appear as the first row. The list given to the adapter should also stop depending on the cache's own list after it is handed over.

In its connected branch, `refreshHistoryList` hides `mLinkNormal` and fetches the cached pens. It moves `mDeviceBean` to the front of that list only when the list is non-null and `size() > 0`. It then passes the list, or its first three entries, to the adapter. The list is made visible, "more" is shown, and the green dot is set. The move-to-front only happens when the cache already holds at least one pen. A pen connecting when no pens are cached yet is never put into the list.

With an empty cache list, the adapter receives that empty list. `mHistoryDevices` is visible but has no rows, the normal scan entry is gone, and the header says the pen is connected. With a null cache list, the `else` branch calls `setData(null)`, and the comment there says so. Either way the row for the connected pen is missing. That row is probably where the adapter's connect callback offers disconnect and where `updateDevice` is triggered, so the user loses both actions in exactly the first-connection case.

A second weakness shares the same lines. Both branches give the adapter `connectPens.subList(0, 3)` whenever the cache has more than three pens. That is a view backed by the cache's list, not a copy. The connected branch itself calls `remove` and `add(0, …)` on that backing list. The cache probably also changes its list when a new pen connects. Once the backing list is structurally modified, any later read of the old view by the adapter, for example a layout pass before the next `setData`, throws a ConcurrentModificationException. Handing over an independent list removes that risk in both branches.

I keep the move-to-front on the cache list exactly as it is today when the list is non-empty. The disconnected branch later shows the cache in that order, so the last connected pen stays on top, and I don't want to change that ordering. I also don't add the pen into an empty cache list. The cache might return an unmodifiable empty list, and deciding what gets persisted is the cache's job, not this view's. When the list is null or empty, I build a fresh one-element list holding `mDeviceBean` for display only.

For the trimming, I write one small private helper, placed right after `refreshHistoryList`. It copies at most the first three pens into a new `ArrayList`, and a null input gives an empty list. Both branches use it, which replaces the two duplicated `size() > 3` / `subList` blocks. The adapter therefore never receives null again. In the disconnected branch the input is already known non-empty. In the connected branch it now always contains the pen. The only other change needed is the `java.util.ArrayList` import.

Take an empty cache list with pen A connecting. Today the adapter gets `[]` and the panel shows "智慧笔已连接" over an empty list. Afterwards the adapter gets `[A]`. With a null cache, today gives `setData(null)` and the new code gives `[A]`. With five cached pens `[B, C, D, E, F]` and A connecting, the cache list becomes `[A, B, C, D, E, F]` in both versions. Today the adapter receives a live `subList` view `[A, B, C]`. Afterwards it receives a separate list `[A, B, C]`, and later changes to the cache can't break it. If A is already cached, as in `[B, A]`, both versions show `[A, B]`.

Edge cases: the redundant `mDeviceBean != null` test in the connected branch can go, because that branch only runs when `mDeviceBean` is non-null. The disconnected branch only reaches the helper when the cache has pens, so its visibility rules are unchanged. The `mHistoryAdapter` field comment still holds, since the adapter still gets at most three pens. I update the connected-branch comment, which currently describes only the reorder and the null fall-through.

A test should drive `didConnect` with the cache returning null, an empty list and a five-element list. It should check that the adapter's data is `[A]`, `[A]` and the first three with A at the head, in that order. It should also check that the list passed to the adapter is not affected by a later `add` on the cache's list.

@@ -51,6 +51,7 @@
 import com.sybelio.yqpen.ui.YQPenTipsDialogActivity;
 import com.sybelio.yqpen.ui.YQPenTipsDialogToClickUserPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -671,11 +672,7 @@
             if (connectPens != null && connectPens.size() > 0) {
                 mHistoryDevices.setVisibility(VISIBLE);
 
-                if (connectPens.size() > 3) {
-                    mHistoryAdapter.setData(connectPens.subList(0, 3));
-                } else {
-                    mHistoryAdapter.setData(connectPens);
-                }
+                mHistoryAdapter.setData(firstThreePens(connectPens));
 
                 mHistoryAdapter.notifyDataSetChanged();
                 mHistoryTitle.setVisibility(VISIBLE);
@@ -693,21 +690,23 @@
 
         } else {
             // Connected: the connected pen is moved to the front of the cached list, found by
-            // equals, so it appears first. The list is then capped at three and the green dot
-            // shows.
+            // equals, so it appears first. When the cache has no pens yet, the connected pen is
+            // shown on its own, so this layout never comes up with an empty list. The list is then
+            // capped at three and the green dot shows.
             mLinkNormal.setVisibility(GONE);
             List<YQPenPenDevice> connectPens = YQPenDevicesCache.getInstance().getConnectPens();
-            if (mDeviceBean != null && connectPens != null && connectPens.size() > 0) {
+            List<YQPenPenDevice> shownPens;
+            if (connectPens != null && connectPens.size() > 0) {
                 // Removing before adding keeps the pen from appearing twice.
                 connectPens.remove(mDeviceBean);
                 connectPens.add(0, mDeviceBean);
-            }
-            if (connectPens != null && connectPens.size() > 3) {
-                mHistoryAdapter.setData(connectPens.subList(0, 3));
+                shownPens = connectPens;
             } else {
-                // Reached with null as well, when the cache returns no list.
-                mHistoryAdapter.setData(connectPens);
-            }
+                // Display only: the cache's own list is left as it is.
+                shownPens = new ArrayList<>();
+                shownPens.add(mDeviceBean);
+            }
+            mHistoryAdapter.setData(firstThreePens(shownPens));
 
             mHistoryAdapter.notifyDataSetChanged();
 
@@ -719,6 +718,19 @@
             mHistoryTitle.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Copies at most the first three pens into a new list, so the adapter never holds a view onto
+     * the cached list that a later reorder or cache update could invalidate. Null gives an empty
+     * list.
+     */
+    private List<YQPenPenDevice> firstThreePens(List<YQPenPenDevice> pens) {
+        List<YQPenPenDevice> shown = new ArrayList<>();
+        if (pens != null) {
+            shown.addAll(pens.size() > 3 ? pens.subList(0, 3) : pens);
+        }
+        return shown;
     }
 
     @Override
